When a gift is added, modified or deleted and the change is passed to the REGALOS query through addFilaPorClave, the list must change the row of that gift. Today a modification or deletion lands on whatever row is current, so another gift can be overwritten or removed. An addition can repeat a gift already listed, and one whose record no longer exists fails with the list half changed. The gift's key should decide the row, and the list should end on it. Deleting an unlisted gift should do nothing. A modified gift whose key is not listed should still go to the current row, since its key may have just changed.

The name addFilaPorClave promises that a change is applied by key, but the key only does half the work today. For a modification, cargar uses the key in poFila to fetch the record and then copies the values into the fields of moList at its present position. update(false) then stores them there. Nothing compares the key with the row being written. For a deletion the key is not used at all: case 3 simply calls moList.borrar(false).

That works only while the list is still positioned on the gift that was edited. JT2REGALOS opens the edition from the code held in the current row of this query, so the two start out together. By the time the change comes back, though, the user may have selected another row or the list may have been reloaded. The query should not depend on that when poFila already says which gift is meant.

A small example shows the damage. Suppose the list holds gifts 1, 2 and 3 and is positioned on gift 1, and a modification of gift 3 arrives. Under the present lines the record of gift 3 is fetched and written over the row of gift 1, so the list shows 3, 2, 3 and gift 1 has vanished from it. With a deletion of gift 3, the row removed is that of gift 1, and gift 3 is still offered although it no longer exists.

With the new lines, both cases first look for the key "3" among the rows and find it at index 2. The modification sets the list on index 2 and writes there, leaving 1, 2, 3 with fresh values for the last one. The deletion sets the list on index 2 and removes that row, leaving 1 and 2. If the list was already on the right row, the same row is written or removed as today.

Additions have two weaknesses of their own. Case 2 calls addNew before cargar, and cargar throws when the record does not exist. The exception therefore leaves the method after the list has already begun a new row that nobody fills or cancels. Also, nothing checks whether the gift is already there, so an addition that arrives after the list has been reloaded produces a second row for the same gift.

The existing comment gives a good reason for that order: loading straight into the list without addNew would overwrite the current row. Swapping the two calls would therefore be wrong. The real cause is that cargar does two things at once, reading the record and writing it into moList. I separate them: cargar takes the key values and returns the row it found, and a small step afterwards copies that row into the current fields and updates. Reading can then come first in every case, with addNew still before the writing.

This makes a failure clean. If the record is missing, cargar throws before moList has been positioned, extended or written, so the rows and the current position stay as they were. The exception keeps its text, and since the method keeps its name, the part of the message that says cargar remains correct. The separate query that performs the lookup also stays, because it is what protects the select of this list.

To find the row I compare key values. The loop that takes them out of poFila already exists inside cargar, so I move it into a method of its own and use it for both poFila and the rows of the list. Arrays.equals compares the two sets of values, which covers a key of any number of columns and tolerates a null value. I prefer this to comparing only lPosiCODIGOREGALO, because the lookup already relies on JTEEREGALOS.malCamposPrincipales and there should be one definition of the key.

Using those positions on the rows of this query adds a condition: the key columns must sit at the same place here as in REGALOS. That holds now, since the static block adds fields 0 to 3 of the table in order. It would break silently if somebody put a column in front of them, so I state it in a comment beside the point where the columns are added.

The search goes over the rows by index and does not move the list. The alternative is to walk with moveFirst and restore the position when nothing is found, but that needs care when there is no current row, and it moves the cursor for no benefit. The list is only positioned once a match is known. The walk is linear, which is reasonable for a list of gifts, particularly as an addition or modification already costs a query.

The awkward case is a modification whose key is not in the list. It could be a gift this list never had, but it could equally be the current gift with its code changed during the edition, in which case the old code is still in the list and the current row is exactly the right target. From poFila's key alone I have no way to tell them apart. Refusing the change would break the second situation, which works today, so I keep writing to the current row there and explain why in the code.

For a deletion the balance is different. If the key is absent, the gift is already missing from the list, and the only thing left to remove would be some other gift. Doing nothing is the correct result. This relies on the deleted row still carrying its key when it reaches addFilaPorClave, which is probably so, but it is worth checking in the edition form.

Callers may notice that the list now ends on the gift that was modified or added, even if another row was current before; after a deletion the position is whatever borrar leaves from the removed row. The signature of addFilaPorClave does not change. An unknown modification type still goes to the same exception, and I take the key values inside each case so that nothing is read from such a row beforehand.

A test should fill the list with three gifts, place it on the first and apply a modification and then a deletion of the third, checking every row and not only the count. It should add a gift that is already listed and expect no extra row, and add one that has no record, expecting the exception with size and position unchanged. Two more cases fix the boundaries: deleting an unlisted key leaves all rows alone, and modifying with a changed key updates the current row.

@@ -12,6 +12,8 @@
 
 import solnoTra.plugInVarios.tarjetasRegalo.tablasExtend.JTEEREGALOS;
 
+import java.util.Arrays;
+
 import utiles.JDepuracion;
 
 import utilesGUIx.formsGenericos.busqueda.IConsulta;
@@ -45,6 +47,8 @@
     // This table object only supplies the field definitions, so no server is given.
     JTEEREGALOS loREGALOS=new JTEEREGALOS(null);
     int lPosi = 0;
+    // The key columns must keep here the position they have in REGALOS, because getValoresClave
+    // reads the key of the rows of both with the same positions.
 
     addCampo(msTablaPrincipal, loREGALOS.moList.getFields(0));
     lPosiCODIGOREGALO = lPosi++;    
@@ -134,6 +138,19 @@
     return msTablaPrincipal;    
   }
 
+  /**
+   * Devuelve los valores de la PK de una fila, en el orden de JTEEREGALOS.malCamposPrincipales
+   * @param poFila Fila que tiene la PK rellena, de la tabla REGALOS o de esta consulta
+   * @return los valores de la PK
+   */
+  private static String[] getValoresClave(IFilaDatos poFila) {
+    String[] lasValores=new String[JTEEREGALOS.malCamposPrincipales.length];
+    for (int i =  0 ; i < JTEEREGALOS.malCamposPrincipales.length ; i++) {
+      lasValores[i]=poFila.msCampo(JTEEREGALOS.malCamposPrincipales[i]);
+    }
+    return lasValores;
+  }
+
   public JTFORMREGALOS(IServerServidorDatos poServidorDatos) {
     super();
     try {
@@ -156,24 +173,32 @@
     return  moList.getFields(plPosi);
   }
 
+  /**
+   * Busca en la lista la fila con la PK indicada, sin mover la lista
+   * @param pasClave valores de la PK, ver getValoresClave
+   * @return el indice de la fila, -1 si no está en la lista
+   */
+  private int getIndicePorClave(String[] pasClave) {
+    for (int i = 0 ; i < moList.size() ; i++) {
+      if (Arrays.equals(pasClave, getValoresClave(moList.get(i))))
+        return i;
+    }
+    return -1;
+  }
+
   public JSelect getSelect() {
     return moSelect;
   }
 
   /****
-   * Deja en la fila los datos de poFila
-   * @param poFila Fila que tiene la PK rellena
-   * @throws Exception 
-   */
-  private void cargar(IFilaDatos poFila) throws Exception {
-    // The key values come from poFila at the key column positions of REGALOS.
-    String[] lasValores=new String[JTEEREGALOS.malCamposPrincipales.length];
-    for (int i =  0 ; i < JTEEREGALOS.malCamposPrincipales.length ; i++) {
-      lasValores[i]=poFila.msCampo(JTEEREGALOS.malCamposPrincipales[i]);
-    }
-    
+   * Lee del servidor el registro con la PK indicada. No modifica la lista de esta consulta
+   * @param pasClave valores de la PK, ver getValoresClave
+   * @return la fila leida, con las columnas de esta consulta
+   * @throws Exception si no existe el registro
+   */
+  private IFilaDatos cargar(String[] pasClave) throws Exception {
     JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0, 
-        JTEEREGALOS.malCamposPrincipales, lasValores);
+        JTEEREGALOS.malCamposPrincipales, pasClave);
     loFiltro.inicializar(msTablaPrincipal, JTEEREGALOS.malTipos, JTEEREGALOS.masNombres);
 
     // A separate query is used so that this list's select and cursor are not changed by the
@@ -182,30 +207,89 @@
     loCons.crearSelectSimple();
     loCons.moSelect.getWhere().addCondicion(0,loFiltro);
     loCons.refrescar(false, false);
-    // The row found is copied into the current row; if there is none, it throws.
+    // The row found is returned and this list is left as it was; if there is none, it throws.
     if(loCons.moList.moveFirst())
-      moList.getFields().cargar(loCons.moList.moFila());
+      return loCons.moList.moFila();
     else
       throw new Exception(JTFORMREGALOS.class.getName()+"->cargar = No existe el registro de la tabla " 
           + msTablaPrincipal);
 
   }
+
+  /**
+   * Copia un registro en la fila actual de la lista, sin enviarlo al servidor
+   * @param poRegistro fila con las columnas de esta consulta
+   * @throws Exception
+   */
+  private void escribirFilaActual(IFilaDatos poRegistro) throws Exception {
+    moList.getFields().cargar(poRegistro);
+    moList.update(false);
+  }
+
+  /**
+   * Actualiza en la lista la fila con la PK indicada
+   * @param pasClave valores de la PK, ver getValoresClave
+   * @throws Exception si no existe el registro, la lista se queda como estaba
+   */
+  private void modificarFilaPorClave(String[] pasClave) throws Exception {
+    // The record is read first, so that the list is still untouched if it does not exist.
+    IFilaDatos loRegistro = cargar(pasClave);
+    int lIndice = getIndicePorClave(pasClave);
+    // A key that is not in the list may be the new key of the current row, changed while it was
+    // being edited, so in that case the current row takes the values.
+    if (lIndice >= 0)
+      moList.setIndex(lIndice);
+    escribirFilaActual(loRegistro);
+  }
+
+  /**
+   * Añade a la lista la fila con la PK indicada. Si ya está en la lista, la actualiza
+   * @param pasClave valores de la PK, ver getValoresClave
+   * @throws Exception si no existe el registro, la lista se queda como estaba
+   */
+  private void anadirFilaPorClave(String[] pasClave) throws Exception {
+    // The record is read first, so that no new row is left half made if it does not exist.
+    IFilaDatos loRegistro = cargar(pasClave);
+    int lIndice = getIndicePorClave(pasClave);
+    // addNew must come before the values are written, or they would overwrite the current row.
+    if (lIndice >= 0)
+      moList.setIndex(lIndice);
+    else
+      moList.addNew();
+    escribirFilaActual(loRegistro);
+  }
+
+  /**
+   * Quita de la lista la fila con la PK indicada. Si no está en la lista no hace nada
+   * @param pasClave valores de la PK, ver getValoresClave
+   * @throws Exception
+   */
+  private void borrarFilaPorClave(String[] pasClave) throws Exception {
+    int lIndice = getIndicePorClave(pasClave);
+    // Without a match the current row is another record, so it must not be deleted.
+    if (lIndice >= 0) {
+      moList.setIndex(lIndice);
+      moList.borrar(false);
+    }
+  }
+
+  /**
+   * Pasa a la lista un cambio ya hecho en la tabla. La fila afectada se busca por la PK de poFila,
+   * y la lista se queda situada en ella
+   * @param poFila Fila que tiene la PK rellena y el tipo de modificación
+   * @throws Exception si no existe el registro o el tipo de modificación es incorrecto
+   */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-    // 1 reloads the current row and updates it, 2 adds a row and then fills it, 3 deletes the
-    // current row.
+    // 1 reloads the row with the key of poFila, 2 adds it, 3 deletes it.
     switch (poFila.getTipoModif()) {
     case 1:
-      cargar(poFila);          
-      moList.update(false);
+      modificarFilaPorClave(getValoresClave(poFila));
       break;
     case 2:
-      // addNew must come before cargar, or the loaded values would overwrite the current row.
-      moList.addNew();
-      cargar(poFila);
-      moList.update(false);
+      anadirFilaPorClave(getValoresClave(poFila));
       break;
     case 3:
-      moList.borrar(false);
+      borrarFilaPorClave(getValoresClave(poFila));
       break;
     default:
       throw new Exception("Tipo modificaciOn incorrecto");
